Location notes edited on the device can be saved locally and are protected from the server refresh by the dirty count. However, nothing in the entity can send those edits back. There is no query for the rows that still hold pending edits. There is no way to turn a record into the same JSON shape the server delivers, either as an object or through a streaming writer. There is also no way to settle the dirty count once the server has accepted an upload. The goal is a complete outgoing path. It must use the same keys the inflate methods read, and it must not lose edits made while an upload is still in flight.

Today the entity only works inbound. inflateFromReader and inflateJSON read the server keys "LocationID" or "LocationId", "Notes", "PrivateNotes", "NotesNA" and "PrivateNotesNA". getPrepareNotesUpdateSQL then stores a local edit and adds one to the dirty column. During a sync, DBService checks getDirty() on the in-memory copy. If the count is positive, it binds bindUpdateNoneStatement instead of bindUpdateStatement, so the local text survives the refresh. That is the whole life of an edit: it is kept safe, but nothing in this class can find it again, write it out, or mark it as delivered.

The only tool that lowers the count is getDirtyUpdateSQL, along with its in-memory twin SetDirtyUpdate. With x at zero or below, both subtract exactly one and clamp at 0. A row edited twice has dirty 2. Clearing it after an upload would take two separate calls. Worse, if the user saves a third edit while the upload is running, the count is 3. A blind reset to 0 would then drop an edit the server never saw. After that, getMarkForDeletionSQL would set deleteMarker to 1 on that row, and it would be either overwritten by the next bindUpdateStatement or deleted.

The first thing I need is a way to find pending rows. I will add a static select that returns SELECT * with dirty greater than 0. It keeps SELECT * on purpose, because inflateFromCursor reads by column index in schema order, just as it does for getSelectAllSQL and getSelectByLocationId. A row with dirty 0 is never returned, and neither is a clamped row, since the clamp only ever brings the count to 0.

Next comes serialisation, in two forms that mirror the two inflate paths. For a JSONObject, toJSON puts the id under "LocationID", the two notes, and the two NA flags as real booleans. It does not write 0/1, because inflateJSON reads them with optBoolean and inflateFromReader with nextBoolean. For the streaming side, writeToWriter uses the gson JsonWriter, which belongs to the same library as the JsonReader the class already consumes. I chose the primary "LocationID" spelling for output. Both readers accept it, and the legacy "LocationId" spelling only needs to be understood on input. I will not write the dirty or deleteMarker values. They are purely local bookkeeping, and the server format the readers expect has no such keys, so adding them could disturb whatever the server does with unknown fields.

Null notes need care. In org.json, putting a plain null removes the key, so toJSON puts JSONObject.NULL explicitly. That way the key is present and reads back as null, and inflateFromReader already skips a JSON null and keeps the field's existing value. On the streaming side, gson's value(String) writes a null when handed null, so no special case is needed there. The round trip I want a test to pin down goes like this. Take a record with id 42, notes "gate code 1234" and "", MainNotesNA false and PrivateNotesNA true. Write it with writeToWriter and read it back through inflateFromReader. The result must have the same five values, and both snapshots must equal the notes. Doing the same through toJSON and inflateJSON must give the same result.

The key strings currently live in two places: as local finals inside inflateFromReader and as literals inside inflateJSON. Adding writers would make a third and fourth copy. I will lift them into public static final constants next to the column descriptors. The reader's local finals will simply take their values from those constants, so its if-chain stays untouched, and inflateJSON will refer to them directly. The string values do not change, so the stored format and the server protocol stay exactly as they are. Any later renaming then happens in one spot for readers and writers alike.

The heart of the change is acknowledging an upload without losing in-flight edits. My approach is subtraction rather than reset. The caller loads a copy of a dirty row, remembers that copy's dirty value n, uploads it, and once the server accepts it, subtracts n from the live count with a clamp at 0. The SQL version is a static method taking the LocationID and n. It follows the CASE WHEN pattern already used in getDirtyUpdateSQL, but with n instead of 1.

Take the worked example of a row with dirty 2. The upload copy is taken with n = 2, and during the upload the user saves once more, so the table has 3. The acknowledgement gives 3 - 2 = 1. The row is still dirty, the next mark pass sets its deleteMarker to 0, and the next upload sends the newer text. Without the in-flight edit, the count is 2, it becomes 0, and the row rejoins normal refresh and deletion. Compare this with today's lines: the same row needs two calls to getDirtyUpdateSQL(0, id), and there is no way to know how many calls are safe.

One detail matters here. Because n is concatenated into the SQL text, a negative value would give something like "dirty--3". SQL reads "--" as the start of a comment, so the rest of the statement would be swallowed. I will clamp n to 0 before building the string. A negative n therefore produces a harmless update that subtracts nothing, and the WHERE clause stays intact. The id is a long and n is an int, so the result is plain numeric SQL, like getUpdateLocationId and getSelectByLocationId.

The in-memory twin works on the object GlobalController and the presenters hold, whose getDirty() DBService consults during sync. It takes the uploaded copy and subtracts that copy's dirty count with the same clamps, which keeps the object and the table in step. It also moves both note snapshots to the uploaded copy's text. Without that, isMainNotesChanged and isPrivateNotesChanged would keep reporting changes the server already holds. Using the copy's text instead of the current text keeps the in-flight case right. If the user changed the main notes after the copy was taken, the snapshot becomes the uploaded text, the current value differs from it, and isMainNotesChanged still reports true. I will log the new count through SysLog the same way SetDirtyUpdate does.

I deliberately leave getDirtyUpdateSQL and SetDirtyUpdate alone. The interface they belong to probably has other implementers and callers that depend on the step-by-one behaviour. The NA flags also still have no snapshot, and getPrepareNotesUpdateSQL still saves only the two note columns. That is an existing gap in the edit path, not in uploading. The upload simply sends whatever flags the row holds, which is what the server last gave unless something else changed them.

Nothing that callers use today changes behaviour. The SQL builders, the binders, inflateFromCursor, and both inflate methods produce the same strings and values. The constructors, update and updateNone are untouched. The new JSON constants are public because a sync service building an upload payload by hand, or parsing a server reply, will probably want the same names.

Beyond the round trips, tests should pin down the following. The dirty select must return a row with dirty 1 and skip one with dirty 0. Acknowledging n = 2 on a row holding 3 must leave 1, and on a row holding 1 must leave 0, not -1. A negative n must leave the count unchanged and still update only the named LocationID. On the object, acknowledging a copy whose main notes differ from the current ones must leave isMainNotesChanged true, and acknowledging an identical copy must make both change checks false.

@@ -20,6 +20,7 @@
 import com.bradetia.servicebridge.logs.SysLog;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.util.Vector;
 
@@ -40,6 +41,17 @@
     public static Endesc col_PrivateNotesNA = new Endesc(4, "PrivateNotesNA", "INTEGER");
     public static Endesc col_dirty = new Endesc(5, "dirty", "INTEGER");
     public static Endesc col_delete = new Endesc(6, "deleteMarker", "INTEGER");
+
+    /**
+     * Keys of the server JSON, shared by the readers and the writers. Reading accepts both
+     * spellings of the id key; writing always uses JSON_KEY_LOCATION.
+     */
+    public static final String JSON_KEY_LOCATION = "LocationID";
+    public static final String JSON_KEY_LOCATION_OLD = "LocationId";
+    public static final String JSON_KEY_MAIN = "Notes";
+    public static final String JSON_KEY_PRIVATE = "PrivateNotes";
+    public static final String JSON_KEY_MAIN_NA = "NotesNA";
+    public static final String JSON_KEY_PRIVATE_NA = "PrivateNotesNA";
 
     /**
      * Column names are wrapped in single quotes, and booleans are stored as INTEGER 0/1. The
@@ -175,6 +187,24 @@
      */
     public static String getSelectByLocationId(long locId) {
         return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_LocationID.name + "=" + locId;
+    }
+
+    /**
+     * Rows that still hold local edits not yet accepted by the server. SELECT * keeps the schema
+     * column order that inflateFromCursor reads by index.
+     */
+    public static String getSelectDirtySQL() {
+        return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_dirty.name + ">0";
+    }
+
+    /**
+     * Run after the server accepted an upload of the row. sentDirty is the dirty count the
+     * uploaded copy carried; it is subtracted and the result clamped at 0, so edits saved while
+     * the upload was in flight stay pending. A negative sentDirty is treated as 0.
+     */
+    public static String getUploadAcknowledgedSQL(long locId, int sentDirty) {
+        int n = sentDirty < 0 ? 0 : sentDirty;
+        return "UPDATE " + DB_TABLE_NAME + " SET " + col_dirty.name + "=CASE WHEN (" + col_dirty.name + "-" + n + ")<0 THEN 0 ELSE (" + col_dirty.name + "-" + n + ") END WHERE " + col_LocationID.name + "=" + locId;
     }
 
     /**
@@ -390,12 +420,12 @@
     @Override
     public void inflateFromReader(JsonReader reader) throws Exception {
 
-        final String LOCATION_KEY = "LocationID";
-        final String LOCATION_KEY_OLD = "LocationId";
-        final String MAIN_KEY = "Notes";
-        final String PRIVATE_KEY = "PrivateNotes";
-        final String MAIN_NA = "NotesNA";
-        final String PRIVATE_NA = "PrivateNotesNA";
+        final String LOCATION_KEY = JSON_KEY_LOCATION;
+        final String LOCATION_KEY_OLD = JSON_KEY_LOCATION_OLD;
+        final String MAIN_KEY = JSON_KEY_MAIN;
+        final String PRIVATE_KEY = JSON_KEY_PRIVATE;
+        final String MAIN_NA = JSON_KEY_MAIN_NA;
+        final String PRIVATE_NA = JSON_KEY_PRIVATE_NA;
         String name = "";
         // Starts at -1 so that an object without an id key is left with -1, the same default that
         // inflateJSON uses.
@@ -440,14 +470,48 @@
     public void inflateJSON(JSONObject json) {
         this.setLocationID(
                 JSONHelper.getOptionalLongValue(json,
-                        new String[]{"LocationID", "LocationId"},
+                        new String[]{JSON_KEY_LOCATION, JSON_KEY_LOCATION_OLD},
                         -1));
-        this.setMainNotes(JSONHelper.getOptionalStringValue(json, "Notes"), true);
-        this.setPrivateNotes(JSONHelper.getOptionalStringValue(json, "PrivateNotes"), true);
-        boolean mainIsNA = json.optBoolean("NotesNA", false);
+        this.setMainNotes(JSONHelper.getOptionalStringValue(json, JSON_KEY_MAIN), true);
+        this.setPrivateNotes(JSONHelper.getOptionalStringValue(json, JSON_KEY_PRIVATE), true);
+        boolean mainIsNA = json.optBoolean(JSON_KEY_MAIN_NA, false);
         this.setMainNotesNA(mainIsNA);
-        boolean privateIsNA = json.optBoolean("PrivateNotesNA", false);
+        boolean privateIsNA = json.optBoolean(JSON_KEY_PRIVATE_NA, false);
         this.setPrivateNotesNA(privateIsNA);
+    }
+
+    /**
+     * The JSONObject counterpart of inflateJSON, using the same keys, so inflateJSON reads the
+     * result back unchanged. Null notes are written as JSON null. dirty and deleteMarker are local
+     * bookkeeping and are not written. Exceptions are printed and the object built so far is
+     * returned.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_LOCATION, this.getLocationID());
+            json.put(JSON_KEY_MAIN, this.getMainNotes() == null ? JSONObject.NULL : this.getMainNotes());
+            json.put(JSON_KEY_PRIVATE, this.getPrivateNotes() == null ? JSONObject.NULL : this.getPrivateNotes());
+            json.put(JSON_KEY_MAIN_NA, this.isMainNotesNA());
+            json.put(JSON_KEY_PRIVATE_NA, this.isPrivateNotesNA());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * The streaming counterpart of inflateFromReader: writes one object with the same keys and
+     * the booleans as JSON booleans. A null note is written as null, which the reader skips.
+     */
+    public void writeToWriter(JsonWriter writer) throws Exception {
+        writer.beginObject();
+        writer.name(JSON_KEY_LOCATION).value(this.getLocationID());
+        writer.name(JSON_KEY_MAIN).value(this.getMainNotes());
+        writer.name(JSON_KEY_PRIVATE).value(this.getPrivateNotes());
+        writer.name(JSON_KEY_MAIN_NA).value(this.isMainNotesNA());
+        writer.name(JSON_KEY_PRIVATE_NA).value(this.isPrivateNotesNA());
+        writer.endObject();
     }
 
     /**
@@ -562,6 +626,20 @@
         }
     }
 
+    /**
+     * The in-memory counterpart of getUploadAcknowledgedSQL. sent is the copy that was uploaded:
+     * its dirty count is subtracted, clamped at 0, and its notes become the snapshots, so
+     * isMainNotesChanged and isPrivateNotesChanged only report edits made after that copy was
+     * taken.
+     */
+    public void acknowledgeUpload(CeoLocationNotes sent) {
+        int n = sent.getDirty() < 0 ? 0 : sent.getDirty();
+        this.setDirty(this.getDirty() - n < 0 ? 0 : this.getDirty() - n);
+        this.set_mainNotes_old(sent.getMainNotes());
+        this.set_privateNotes_old(sent.getPrivateNotes());
+        SysLog.print("CeoLocationNotes #" + this.getLocationID() + " upload acknowledged, dirty now: " + this.getDirty());
+    }
+
     @Override
     public void inNotesEditMode(boolean val) {
         this.inNotesEditMode = val;
